The ranked channel list hard-wires how much text each row shows. Genres are always cut to the first three. Every cast name is always listed, so a long cast runs far past the row and crowds the layout. The screen hosting this list cannot choose either amount.

The host should be able to set how many genres and how many cast names a row shows, with a way to show all of them. Rows already on screen should follow a new setting. When nothing is set, rows must look exactly as they do today: three genres and the full cast.

Right now `convert` handles genres and main cast with two separate blocks that are written in different ways. The genre block branches on `list.size()`. At three or more it concatenates `list.get(0)`, `list.get(1)` and `list.get(2)` with " / ". With two or one it joins what is there, and when the list is empty or null it shows `R.string.known`. The cast block checks for null or an empty list, handles a single name on its own, and otherwise builds a comma-joined string of every name in a `StringBuilder` loop. So the genre cap of three lives inside the shape of the if-chain, and the cast has no cap at all.

That is the gap. A cast array from the server can hold many names, and `tv_main_charactor` receives all of them. The only way to show fewer genres, or to cap the cast, is to rewrite those branches. The limits belong to presentation, so the adapter should expose them. Today the host builds the adapter with `new ChannelSortAdapter(mChannels)`, and that constructor has to keep working unchanged.

I want one private helper, `joinLimited(List<String> values, int limit, String separator)`, to replace both hand-written joins. It returns null for a null or empty list, so each call site can fall back to `getContext().getString(R.string.known)` just as the current else branches do. Otherwise it joins the first `limit` entries with the separator. When `limit` is zero or less it joins every entry. Genres pass " / " and the cast passes ",", which keeps the current separators: spaces around the slash, no space after the comma.

The limits live in two fields. `mMaxTypes` starts at a `DEFAULT_MAX_TYPES` of 3, and `mMaxMainCharactors` starts at 0, meaning no limit. With those defaults, every input except an array holding a single null entry renders the same string it renders today. Two public setters, `setMaxTypes` and `setMaxMainCharactors`, store the value and call `notifyDataSetChanged()`. Rows that are already bound are rebound through `convert` and pick up the new limit, instead of only rows that scroll in later.

I am deliberately not adding a second constructor that takes the limits. That would be one more signature for hosts to choose between. Setters also let a host change a limit after the list is populated, for example when the layout width is known. I am also keeping the sentinel of zero-or-less as "unlimited" instead of using something like `Integer.MAX_VALUE`. That reads naturally at the call site, and a negative value cannot produce an odd result. `Math.min(limit, values.size())` keeps a limit larger than the list harmless.

Take the genres `["Drama","Crime","Thriller","History"]`. Today the first branch fires and the row shows "Drama / Crime / Thriller". With the default limit of 3, `joinLimited` takes three entries and returns the same text. After `setMaxTypes(2)` it returns "Drama / Crime", and after `setMaxTypes(0)` it returns all four joined with " / ". For a cast of `["A","B","C","D","E"]`, today's loop yields "A,B,C,D,E". With `mMaxMainCharactors` at 0 the helper yields the same, and after `setMaxMainCharactors(3)` it yields "A,B,C". A single-name cast `["A"]` yields "A" both now and after, because the loop never appends a separator before the first entry. That makes the old special case for size 1 unnecessary.

For edge cases, a null JSON string or "[]" gives a null or empty list, and both still end in the known string for either field. This matches the header comment's promise that a recycled row never keeps stale text. The helper starts with an empty `StringBuilder` and appends each entry, so a null entry inside the array appends the text "null". That is what string concatenation does in the current multi-entry branches. I don't touch the Gson parsing, the rank icon, the position number or the Glide call, because none of them depend on these limits.

Some comments become false and need mending. The file header says "Genres are capped at three, while every cast name is shown". That becomes a default the host can override, and the header should say that zero or less means no limit. The comment above the cast loop walks through "A," then "B," then "C". The loop moves into the helper, so the comment should instead state the outcome with and without a limit. The helper gets a short doc comment for its null return, because the fallback at both call sites depends on it.

A test should pin down several things. With no setter called, the four-genre and five-name inputs above render "Drama / Crime / Thriller" and "A,B,C,D,E". A limit larger than the list shows the whole list. Zero and negative limits both mean unlimited. Null and empty arrays still show the known string for each field. Calling a setter on a populated adapter triggers a rebind, so a visible row's text changes without any new data.

The host needs no change to keep its current look. Any screen that wants a shorter cast line can call `setMaxMainCharactors` on its adapter after construction.

@@ -2,7 +2,8 @@
  * Binds the ranked channel list: poster, position number, focus, rank icon, score, genres and main
  * cast. Genres and main cast are both JSON string arrays parsed with Gson on each bind. When
  * either one is null or empty, the row shows the known string, so a recycled row never keeps old
- * text there. Genres are capped at three, while every cast name is shown.
+ * text there. Genres are capped at three and every cast name is shown by default; the host can
+ * change either limit, where zero or less means no limit.
  */
 package com.home.udianshijia.ui.home.adapter;
 
@@ -20,8 +21,29 @@
 
 public class ChannelSortAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_TYPES = 3;
+
+    private int mMaxTypes = DEFAULT_MAX_TYPES;
+    private int mMaxMainCharactors = 0;
+
     public ChannelSortAdapter(List<ChannelBean> data) {
         super(R.layout.item_channel_sort, data);
+    }
+
+    /**
+     * Sets how many genres each row shows, three by default. Zero or less shows every genre.
+     */
+    public void setMaxTypes(int maxTypes) {
+        mMaxTypes = maxTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cast names each row shows. Zero or less, the default, shows every name.
+     */
+    public void setMaxMainCharactors(int maxMainCharactors) {
+        mMaxMainCharactors = maxMainCharactors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,42 +77,34 @@
 
         List<String> list = GsonUtils.fromJson(item.getTypes(), new TypeToken<List<String>>() {
         }.getType());
-        if (list != null) {
-            if (list.size() >= 3) {
-                helper.setText(R.id.tv_types, list.get(0) + " / " + list.get(1) + " / " + list.get(2));
-            } else if (list.size() == 2) {
-                helper.setText(R.id.tv_types, list.get(0) + " / " + list.get(1));
-            } else if (list.size() == 1) {
-                helper.setText(R.id.tv_types, list.get(0));
-            }else{
-                helper.setText(R.id.tv_types,getContext().getString(R.string.known));
-            }
-        }else{
-            helper.setText(R.id.tv_types,getContext().getString(R.string.known));
-        }
+        String types = joinLimited(list, mMaxTypes, " / ");
+        helper.setText(R.id.tv_types, types != null ? types : getContext().getString(R.string.known));
         List<String> mainCharactorList = GsonUtils.fromJson(item.getMainCharactor(), new TypeToken<List<String>>() {
         }.getType());
-        if (mainCharactorList != null&&mainCharactorList.size()!=0) {
-            if (mainCharactorList.size() == 1) {
-                helper.setText(R.id.tv_main_charactor, mainCharactorList.get(0));
-            } else {
-                // Joins every name with commas and no spaces. For ["A","B","C"], the builder
-                // starts as "A,", appends "B,", then appends "C" without a trailing comma, giving
-                // "A,B,C".
-                StringBuilder mainCharactor = new StringBuilder(mainCharactorList.get(0) + ",");
-                for (int i = 1; i < mainCharactorList.size(); i++) {
-                    if (i == mainCharactorList.size() - 1) {
-                        mainCharactor.append(mainCharactorList.get(i));
-                    } else {
-                        mainCharactor.append(mainCharactorList.get(i));
-                        mainCharactor.append(",");
-                    }
-                }
-                helper.setText(R.id.tv_main_charactor, mainCharactor.toString());
-            }
-        }else{
-            helper.setText(R.id.tv_main_charactor,getContext().getString(R.string.known));
-        }
+        // Joins names with commas and no spaces, so ["A","B","C"] gives "A,B,C" with no limit set
+        // and "A,B" with a limit of two.
+        String mainCharactor = joinLimited(mainCharactorList, mMaxMainCharactors, ",");
+        helper.setText(R.id.tv_main_charactor, mainCharactor != null ? mainCharactor : getContext().getString(R.string.known));
 
     }
+
+    /**
+     * Joins at most {@code limit} entries of {@code values} with {@code separator}, or every entry
+     * when {@code limit} is zero or less. Returns null for a null or empty list so the caller can
+     * show the known string instead.
+     */
+    private static String joinLimited(List<String> values, int limit, String separator) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int count = limit > 0 ? Math.min(limit, values.size()) : values.size();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
